A hidden question block is meant to be found only by striking it from below while moving up. The collision filter already lets side and top contacts pass through. The reveal path, however, checks the stored pre-solve result only when the other body is falling. As a result, a player who brushes the side of a hidden block while still rising reveals it, gets the item and fires its triggers, even though the contact was never solid. That stored result can also come from another body or an earlier contact. The reveal should follow exactly the same "from below" rule as the collision filter.

Hidden blocks get their special behaviour in two callbacks. OnPreSolve handles any body touching a hidden block. If that body moves down, it disables the contact and stores false in returnPreSolve. Otherwise it walks the world manifold points. For each point it builds the vector from the point to the block centre, rounds it to one decimal and asks Side whether it is opposite to top, left or right. A match disables the contact and stores false. If no point matches, it stores true. OnBeginContact, for a fixture with category bits 128, decides whether the hit counts. For a hidden block it consults returnPreSolve, but only inside the branch where the other body's vertical velocity is negative.

The first weakness is that guard. The collision filter rejects three cases: a falling body, a side contact and a top contact. The reveal path checks only the first. When the player jumps upward and grazes the left or right face of a hidden block, the velocity is positive, so the returnPreSolve check is skipped. The code then clears isHiding, possibly registers the checkpoint, calls actionHit, queues the item, sets the block trigger and runs checkTrigger and checkTriggerLayer. Because isHiding is already false when OnPreSolve runs for the same contact, it leaves that contact enabled, so the player collides with the side of a block that has just been revealed and has paid out. That contradicts the header's statement that the block collides only from below.

The second weakness is the data itself. returnPreSolve is a single boolean on the block, and any body's pre-solve overwrites it. In the Box2D step, begin-contact for a new contact is reported before that contact's first pre-solve. So when OnBeginContact reads the field, it holds the result of some earlier pre-solve, possibly for a different body, and not the verdict for the contact being handled. Even inside the falling branch, the reveal decision rests on a stale value. Before any pre-solve has run, it is simply the default false.

A concrete case shows the problem. The player rises with a vertical velocity of 2 and touches a hidden block so that a manifold point lies on its left face, a point OnPreSolve's Side test rejects. Today OnBeginContact sees a velocity that is not below zero and skips the returnPreSolve check. Then isHiding becomes false, and with the default CountItem of 1 the item is queued and countItem drops to 0, so the block shows "block_question2". After the change, OnBeginContact runs the same manifold test on this contact, the left-face point fails it, and the method returns before touching any state. The block stays hidden and keeps its item.

A second case is a player falling onto a hidden block from above with a vertical velocity of -3. Today the outcome depends on whatever returnPreSolve last held. If an earlier contact on this block from below had set it to true, the falling player reveals the block from above. After the change, the velocity test inside the shared check returns false at once, so a body coming down never reveals it. That matches what OnPreSolve already does for that contact.

The fix is to make the "struck from below" decision a function of the contact in hand and to use that one function in both callbacks. I pull the velocity test and the manifold loop out of OnPreSolve into a private helper that takes the other game object and the contact and returns a boolean. OnPreSolve then stores the helper's answer in returnPreSolve and disables the contact when it is false, so its behaviour is unchanged. OnBeginContact calls the helper directly for hidden blocks and returns when it is false, with no velocity precondition.

I considered other routes. One is to keep the field and just drop the velocity condition in OnBeginContact, so every hidden hit requires returnPreSolve to be true. Because begin-contact comes before that contact's pre-solve, this would read the previous contact's verdict. A genuine first hit from below would usually see false and be ignored. A second option is to defer the reveal into OnPreSolve itself. That would move item spawning and triggers into a callback that fires every step while bodies touch, which the block-trigger flag only partly guards. A third is to look at the contact normal instead of the points. But the existing point-and-Side test is what decides whether the contact is solid, and the goal is for the reveal to agree with exactly that, not with a second rule that might disagree at corners.

The world manifold is valid in begin-contact. Box2D evaluates the manifold before reporting the touch, so the helper sees real points there. I fetch the world manifold once in the helper rather than twice, since the original loop only read the points and the count from it. The rounding and the three Side checks stay as they are, so the geometry of what counts as "below" does not move.

On edge cases: if the manifold reports zero points, the loop does not run and the helper returns true. That matches what OnPreSolve returns today in that case, so the pre-solve behaviour is identical. The velocity test still uses b's body, as both callbacks did before. Visible blocks are untouched: OnPreSolve still returns early when isHiding is false, and OnBeginContact calls the helper only when isHiding is true. Once a hit from below clears isHiding, the pre-solve for the same contact sees a visible block and leaves the contact enabled, so the player bonks on the revealed block as before.

I keep returnPreSolve rather than delete it. It is package-visible and still carries the last pre-solve verdict, and removing a field only because this class stops reading it is not part of this fix. Its doc comment, though, says OnBeginContact reads it, which will no longer be true, so I rewrite it. The class header also says OnPreSolve stores its result "for OnBeginContact", and I mend that to say both callbacks apply the same test to their own contact. The comment in draw says a hit clears isHiding; it becomes a hit from below. The comment that explains the rounding moves with the loop into the helper.

Callers are unaffected. LevelManager2 constructs the block and calls init, which I do not change. Ostrich asks isHiding() on blocks it meets, and that getter and its meaning stay the same. What shifts is only which contacts flip isHiding to false: side grazes while rising, and stale-positive falls, no longer do.

Other parts of OnBeginContact stay as they are. The creature still comes from LevelManager2.getPlayer(), and the block-trigger gate, checkpoint registration, empty-block bump sound, item queueing and countItem bookkeeping are unchanged. The new early return sits before all of them, so a rejected hidden contact leaves the player's bump and trigger flags alone, as the old early return did.

A test should pin down three hidden-block situations with a player fixture of category 128. In the first, the player rises into the block from below: isHiding becomes false, one item is queued and the animation switches at zero. In the second, the player rises against a side face: isHiding stays true, nothing is queued and draw still skips the block. In the third, the player falls onto the top: same result as the side case, even after an earlier contact from below by another body. A fourth check should confirm that OnPreSolve still disables side and top contacts on a hidden block and leaves returnPreSolve matching.

@@ -1,10 +1,10 @@
 /*
  * Runs a question block that hands out items when a player fixture with category bits 128 strikes
  * it. It can be hit CountItem times; each hit bumps the block, queues an item spawn if ItemId is
- * non-negative, and fires the block's triggers. A hidden block is not drawn. OnPreSolve lets it
- * collide only from below while the other body is not falling, and stores that result in
- * returnPreSolve for OnBeginContact. On its first hit it can register a checkpoint clone so
- * respawn can rebuild it.
+ * non-negative, and fires the block's triggers. A hidden block is not drawn. A hidden block both
+ * collides and is revealed only when struck from below by a body that is not falling; OnPreSolve
+ * and OnBeginContact apply the same test to the contact each of them is given. On its first hit
+ * it can register a checkpoint clone so respawn can rebuild it.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -92,12 +92,11 @@
     public void OnBeginContact(GameObject b, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnBeginContact(b, otherFixture, contact, ownFixture);
         if (otherFixture.getFilterData().categoryBits == 128) {
-            // A hidden block struck while the other body moves down counts only if the latest
-            // pre-solve allowed the contact.
-            if (isHiding && b.getBody().getLinearVelocity().y < 0) {
-                if (!returnPreSolve)
-                    return;
-            }
+            // A hidden block counts only when this contact itself comes from below. Box2D reports
+            // the begin-contact before the pre-solve of the same contact, so the test runs here on
+            // this contact's manifold instead of relying on an earlier pre-solve result.
+            if (isHiding && !isHitFromBelow(b, contact))
+                return;
             // The level's player is used here, not b, for the sound and trigger flags.
             var creature = LevelManager2.getPlayer();
             if (!creature.getBlockTrigger()) {
@@ -141,8 +140,8 @@
 
     static boolean isBump;
     /**
-     * Holds the result of the most recent OnPreSolve: true when the contact was kept.
-     * OnBeginContact reads it for hidden blocks.
+     * Holds the result of the most recent OnPreSolve on a hidden block: true when the contact was
+     * kept. It may belong to any body touching the block, so OnBeginContact does not read it.
      */
     boolean returnPreSolve;
 
@@ -158,24 +157,18 @@
     }
 
 
-    @Override
-    public void OnPreSolve(GameObject b, Fixture otherFixture, Contact contact, Fixture ownFixture) {
-
-
-        // Visible blocks collide normally. The filtering below applies only while the block is
-        // hidden.
-        if (!isHiding)
-            return;
-
-        // A body moving down passes through a hidden block, so it can't be found from above.
-        if (b.getBody().getLinearVelocity().y < 0) {
-            contact.setEnabled(false);
-            returnPreSolve = false;
-            return;
-        }
-
-        var pts = contact.getWorldManifold().getPoints();
-        var n = contact.getWorldManifold().getNumberOfContactPoints();
+    /**
+     * Tells whether the contact with b strikes the block from below: b must not be falling, and
+     * no contact point may be taken by Side as lying on the top, left or right.
+     */
+    private boolean isHitFromBelow(GameObject b, Contact contact) {
+        // A body moving down can't strike the block from below.
+        if (b.getBody().getLinearVelocity().y < 0)
+            return false;
+
+        var manifold = contact.getWorldManifold();
+        var pts = manifold.getPoints();
+        var n = manifold.getNumberOfContactPoints();
         for (int i = 0; i < n; i++) {
             // The vector from the contact point to the block center is rounded to one decimal,
             // then rejected if Side tests it as opposite to top, left or right. This leaves only
@@ -183,19 +176,32 @@
             var dir = body.getWorldCenter().sub(pts[i]);
             dir.x = Math.round(dir.x * 10) / 10f;
             dir.y = Math.round(dir.y * 10) / 10f;
-            if (Side.Top.isOpposite(dir) || Side.Left.isOpposite(dir) || Side.Right.isOpposite(dir)) {
-                contact.setEnabled(false);
-                returnPreSolve = false;
-                return;
-            }
+            if (Side.Top.isOpposite(dir) || Side.Left.isOpposite(dir) || Side.Right.isOpposite(dir))
+                return false;
         }
-        returnPreSolve = true;
+        return true;
+    }
+
+    @Override
+    public void OnPreSolve(GameObject b, Fixture otherFixture, Contact contact, Fixture ownFixture) {
+
+
+        // Visible blocks collide normally. The filtering below applies only while the block is
+        // hidden.
+        if (!isHiding)
+            return;
+
+        // Anything but a hit from below passes through a hidden block, so it can't be found from
+        // above or from the side.
+        returnPreSolve = isHitFromBelow(b, contact);
+        if (!returnPreSolve)
+            contact.setEnabled(false);
 
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // A hidden block stays invisible until a hit clears isHiding.
+        // A hidden block stays invisible until a hit from below clears isHiding.
         if (!isHiding)
             super.draw(batch, parentAlpha);
     }
